When someone types an amount for a cardless withdrawal that is below the minimum, above the maximum or not a multiple of 100, all they learn is that the amount is invalid. Nothing says which amount would work, so they have to guess at the rules and try again. The amount view model should be able to tell the screen the closest amount to the typed one that would be accepted, or that there is none to offer. Which amounts pass validation, and the messages shown for the others, must stay as they are.

isAmountValid knows everything needed to help the user, and then throws it away. It strips the formatting from the typed text, parses it, compares it with minAmount and maxAmount, and checks that the remainder after dividing by 100 is zero. If any of the three conditions fails, the outcome is the same: a false ValidationResult carrying errmsg_invalid_amount. The screen gets no hint about which condition failed or what to type instead.

Take a minimum of 100 and a maximum of 10000. With 1550 in the field, the present lines parse 1550.0, find it within both bounds, compute a remainder of 50 and report the amount as invalid. With 25000 the upper comparison fails and the report is identical. In the first case the person should have typed 1500 or 1600, in the second 10000, and nothing distinguishes the two.

A more specific message for each failing rule is the obvious alternative. It needs new string resources, and it changes texts that people already see. It also leaves the arithmetic to the user. Giving the screen a concrete number is more useful, and it leaves the existing messages alone, so I prefer that.

The next question is whether the suggestion should be live data, set alongside validationResult, or something computed on request. CardlessClickListener sets amountText and validationResult to null when it hands over a chosen option. A third observable would have to be cleared there too, or an old suggestion would outlive the text it came from. Computing it from the current amountText each time avoids that, so I go with a plain getSuggestedAmount method that stores nothing.

It returns an Integer, matching how minAmount and maxAmount are already held, with null meaning there is nothing to offer. I don't return formatted text, because the screen may want to display the number, put it in the field, or both, and those probably need different formatting. A bare number leaves that choice to the caller.

The suggestion must never disagree with the validation. If the two kept separate copies of the rule, someone could change one and the screen would recommend an amount that is then refused. So I pull the comparison into isAcceptedAmount, used by both, and the parsing into parseAmount, also used by both. The literal 100.0 becomes AMOUNT_STEP, which the remainder check and the rounding share.

For isAmountValid this has to be a pure rearrangement. The parsed number is still turned into a string and read as a double, the comparisons are still inclusive at both ends, and the remainder is still compared with zero. A missing bound still ends in the invalid message, now because isAcceptedAmount returns false. Text that isn't a number still throws NumberFormatException inside the same try block, so the existing catch answers it as before.

One small difference sits in parseAmount, which returns null for empty text as well as for null. If that ever reached the try block, String.valueOf would produce the word null, and parsing it as a double would throw the same exception type that is already caught there. With a bound missing, the answer is false before any parsing happens. Either way the result is the invalid message, so nothing shifts for callers.

For the suggestion itself I first work out the usable range. The minimum is rounded up to a multiple of the step and the maximum is rounded down, because the configured limits need not be multiples of 100 themselves. With a minimum of 150 the lowest usable amount is 200, not 100. If the lowest ends up above the highest, as with limits of 120 and 180, no amount can pass and the method returns null.

I also keep the lowest usable amount at no less than one step. With a minimum of zero, the rule as written accepts 0, and rounding 30 to the nearest step would then propose withdrawing nothing. That is technically accepted and useless as advice. Raising the floor to 100 only affects what is suggested; the validation keeps its present answer for zero.

The order of clamping and rounding matters. I clamp the typed amount into the usable range first and round afterwards. Both ends of that range are multiples of the step, so rounding a value between them can't leave it. It also means an absurdly large number is cut down to the maximum before any division, and the final conversion to an int always fits, since the maximum is an int.

Ties need a decision, because 1550 is exactly as far from 1500 as from 1600. I round halves down, on the view that proposing slightly less money than requested is the safer default. So with limits of 100 and 10000, the new method answers 1500 for 1550, 1600 for 1580, 1500 for 1500.50, 100 for 50 and 10000 for 25000. isAmountValid goes on refusing all five with the same message.

When the typed amount is already accepted, say 1500, the method returns null instead of echoing it. A caller can then show a hint whenever the value is non-null, without repeating the validation. Null also covers an empty field, text that is not a number, and missing limits. The screen still has to start asking for the suggestion before a user sees anything, and that is a separate step outside this class.

Tests should pin the example values above, plus the limits of 150 and 10000 with 100 typed, which must give 200, and the limits of 120 and 180, which must give null. The most valuable check is a property: for a range of typed amounts and limits, every non-null suggestion, put back into amountText, makes isAmountValid return true. A few existing verdicts, including 100 and 10000 exactly at the bounds, should be asserted too, so that sharing the rule demonstrably changes nothing.

@@ -5,7 +5,8 @@
  * selectedOption. It then registers amountOptions as a source of selectedOption through an index-0
  * AmountStateUpdater, and amountText as a source of validationResult through a LambdaDispatcher.
  * isAmountValid reads amountText, checks it against minAmount and maxAmount, and reports a
- * ValidationResult through validationResult.
+ * ValidationResult through validationResult. getSuggestedAmount applies the same rules to offer the
+ * nearest amount that isAmountValid would accept; it is computed on each call and not stored.
  */
 package com.welderex.mobilebanking.components.cardless_withdrawal.request.amount;
 
@@ -27,14 +28,18 @@
 import cardless.amount.ui.AmountOption;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class AmountViewModel extends BaseViewModel {
+    // Only whole multiples of this amount can be withdrawn.
+    private static final int AMOUNT_STEP = 100;
+
     /**
      * Null when cardlessParam is null, in which case isAmountValid reports every non-empty amount
-     * as invalid.
+     * as invalid and getSuggestedAmount has nothing to offer.
      */
     public final Integer minAmount;
     public final Integer maxAmount;
@@ -87,7 +92,36 @@
         resultLiveData.addSource(textLiveData, new TermsAdapter(18, lambdaDispatcher));
     }
 
-    // Valid when the amount lies within the configured min/max and is a multiple of 100.
+    // Returns the amount in amountText, or null when there is no text. Formatting is removed before
+    // parsing. Text that still isn't a decimal number throws NumberFormatException.
+    private BigDecimal parseAmount() {
+        LiveData amountLiveData = this.amountText;
+        String rawAmount = (String) amountLiveData.getValue();
+        if (rawAmount == null || rawAmount.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(CurrencyUtils.stripFormatting(rawAmount));
+    }
+
+    // Both bounds must be present; if either is null, no amount is accepted whatever its value.
+    // Example with min 100 and max 10000: 1500 passes. 1550 fails because the remainder is 50,
+    // 1500.50 fails because the remainder is 0.5, and 50 fails the minimum.
+    private boolean isAcceptedAmount(String amountString) {
+        if (this.minAmount == null || this.maxAmount == null) {
+            return false;
+        }
+        int min = this.minAmount.intValue();
+        int max = this.maxAmount.intValue();
+        double amount = Double.parseDouble(amountString);
+        return amount >= min && amount <= max && amount % AMOUNT_STEP == 0.0d;
+    }
+
+    private static BigDecimal roundToStep(BigDecimal amount, RoundingMode roundingMode) {
+        BigDecimal step = BigDecimal.valueOf(AMOUNT_STEP);
+        return amount.divide(step, 0, roundingMode).multiply(step);
+    }
+
+    // Valid when the amount lies within the configured min/max and is a multiple of AMOUNT_STEP.
     public final boolean isAmountValid() {
         // Each branch builds a ValidationResult, passes it with validationResult to
         // ToStringFormatter.emitResult, and returns that call's result cast to Boolean. bool is
@@ -101,34 +135,11 @@
             return (Boolean) ToStringFormatter.emitResult(new ValidationResult(bool, string), this.validationResult);
         }
         try {
-            String rawAmount = (String) amountLiveData.getValue();
-            BigDecimal bigDecimal = null;
-            if (rawAmount != null) {
-                // Formatting is removed before parsing. Text that still isn't a decimal number
-                // throws NumberFormatException, which is handled by the catch below.
-                String stripped = CurrencyUtils.stripFormatting(rawAmount);
-                bigDecimal = new BigDecimal(stripped);
-            }
-            // The BigDecimal is turned back into a string and parsed as a double for each of the
-            // three comparisons.
-            String amountString = String.valueOf(bigDecimal);
-            // Both bounds must be present; if either is null, the amount is reported invalid
-            // whatever its value.
-            Integer num = this.minAmount;
-            if (num != null) {
-                int min = num.intValue();
-                Integer num2 = this.maxAmount;
-                if (num2 != null) {
-                    int max = num2.intValue();
-                    // Example with min 100 and max 10000: 1500 passes. 1550 fails because the
-                    // remainder is 50, 1500.50 fails because the remainder is 0.5, and 50 fails
-                    // the minimum.
-                    if (Double.parseDouble(amountString) >= min && Double.parseDouble(amountString) <= max && Double.parseDouble(amountString) % 100.0 == 0.0d) {
-                        return (Boolean) ToStringFormatter.emitResult(new ValidationResult(Boolean.TRUE, null), this.validationResult);
-                    }
-                    String invalidMessage = this.application.getString(R.string.errmsg_invalid_amount);
-                    return (Boolean) ToStringFormatter.emitResult(new ValidationResult(bool, invalidMessage), this.validationResult);
-                }
+            // Text that isn't a decimal number throws NumberFormatException, which is handled by
+            // the catch below. The BigDecimal is turned back into a string and compared as a double.
+            String amountString = String.valueOf(parseAmount());
+            if (isAcceptedAmount(amountString)) {
+                return (Boolean) ToStringFormatter.emitResult(new ValidationResult(Boolean.TRUE, null), this.validationResult);
             }
             String invalidMessage = this.application.getString(R.string.errmsg_invalid_amount);
             return (Boolean) ToStringFormatter.emitResult(new ValidationResult(bool, invalidMessage), this.validationResult);
@@ -137,4 +148,32 @@
             return (Boolean) ToStringFormatter.emitResult(new ValidationResult(bool, invalidMessage), this.validationResult);
         }
     }
+
+    /**
+     * Returns the accepted amount nearest to the one in amountText, the lower one on a tie. Null
+     * when the entered amount is already accepted, is missing or is not a number, and when the
+     * limits are absent or leave no multiple of AMOUNT_STEP between them.
+     */
+    public final Integer getSuggestedAmount() {
+        if (this.minAmount == null || this.maxAmount == null) {
+            return null;
+        }
+        // The limits need not be multiples of the step themselves. Zero is never suggested.
+        BigDecimal lowest = roundToStep(BigDecimal.valueOf(this.minAmount.intValue()), RoundingMode.CEILING).max(BigDecimal.valueOf(AMOUNT_STEP));
+        BigDecimal highest = roundToStep(BigDecimal.valueOf(this.maxAmount.intValue()), RoundingMode.FLOOR);
+        if (lowest.compareTo(highest) > 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = parseAmount();
+            if (amount == null || isAcceptedAmount(String.valueOf(amount))) {
+                return null;
+            }
+            // Both ends are multiples of the step, so rounding after clamping stays in range.
+            BigDecimal clamped = amount.max(lowest).min(highest);
+            return Integer.valueOf(roundToStep(clamped, RoundingMode.HALF_DOWN).intValue());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
